The number and unit styling of this view can only be set from XML, through the num_color, unit_color, num_size and unit_size attributes, and only once when the view is built. Screens that create or restyle the view in code cannot change these values afterwards. They also cannot read back what the layout configured, unless they reach into the internal labels. We want public accessors for the number color, unit color, number text size and unit text size, named after those attributes. Changing one should take effect at once without disturbing the displayed value. Existing layouts must look exactly as they do today.

Right now the constructor reads four styled attributes and forgets them. It gets the colors with getColor and the two sizes with getDimension. It divides the sizes by the display density and passes the results straight to sizeLabel and unitLabel through setTextColor and setTextSize. When no attributes are given, the fallbacks are -1 for both colors, 80 for the number and 16 for the unit. After that the values live only inside the two TextViews. The view keeps no record of them and has no way to change them.

The gap shows as soon as the view is used anywhere other than a fixed layout. The done page and the junk clean screens drive it only through setSize, setDegree and setSaveTime, which change the content. Nothing changes its look. A screen that wants a different accent color, or a smaller number in a compact card, has only one option: reach into the public sizeLabel and unitLabel fields and style the TextViews directly. That ties the caller to the view's internal layout. It also leaves the caller with no way to ask what the layout set, short of querying the TextView and converting pixels back.

I want the view to own these four values. I will add four private fields, numColor, unitColor, numTextSize and unitTextSize, next to the other fields. The constructor will store the resolved values into them instead of applying them directly. A small private method, applyTextStyle, will then push all four to the labels. The constructor calls it just before updateDisplay, so the order of work during construction stays the same: style first, then content.

The constructor has a naming trap. It already has a local float called size, which hides the long field size, and locals called unitColor and unitTextSize. The new fields share the last two names. So the assignments in the constructor must use this.unitColor and this.unitTextSize explicitly, or they would just reassign the locals. numColor and numTextSize do not collide, but I will write them with this. as well so the four lines read alike.

The public surface will be getNumColor, setNumColor, getUnitColor, setUnitColor, getNumSize, setNumSize, getUnitSize and setUnitSize. These names mirror the XML attributes, which makes the link obvious to anyone who has styled the view in a layout. Each setter stores the new value and applies it only to the label it concerns. It does not call updateDisplay, because none of these values affects which branch is shown or what text goes into the labels. Running updateDisplay again would only redo the size formatting and the split for no reason.

I considered making each setter call applyTextStyle instead of touching one label. It would work, but it would reapply three unchanged values on every call. The per-label setter is just as short and says what it does. applyTextStyle stays as the single place the constructor uses. I also considered accepting a ColorStateList or a text size unit, but the attributes produce a plain int color and a single float. Matching that keeps the API the same shape as the XML.

The units need care. The constructor turns the attribute dimension into a density-independent number and hands it to TextView.setTextSize(float), which reads its argument as scaled pixels. The value the view holds is therefore in scaled-pixel units. getNumSize and getUnitSize will return that same number, and the setters will take it in the same unit. A size read from the getter can then be fed back to the setter unchanged. The comment on the new accessors will say that they use the unit of TextView.setTextSize(float).

Take a concrete case. A layout sets num_size to 40dp on a device with density 2. getDimension returns 80 pixels, dividing by 2 gives 40, and sizeLabel gets setTextSize(40). That matches today's behavior exactly, and in addition getNumSize now returns 40. Without attributes, numTextSize is 80, unitTextSize is 16 and both colors are -1, again the same values the labels receive today. If a screen then calls setNumSize(24), sizeLabel switches to 24 while unitLabel stays at 16 and the shown digits do not change. Today the same screen would have to write view.sizeLabel.setTextSize(24) itself, and the view would not know.

The hour and minute labels used for the save time display are a related but separate question. The constructor has never styled them, and the layout probably sizes them on its own. Applying the number color and size to them now would change how the save time screen looks in every existing layout. So the new accessors cover exactly the two labels the attributes already control, and hourLabel and minuteLabel stay as they are.

I will not add range checks to the setters. The constructor accepts whatever getDimension and getColor return without checking, and TextView already handles odd sizes in its own way. A zero or negative size from a caller then behaves as it would if set on the label directly. Rejecting it here would be a stricter rule than the XML path applies.

Nothing existing changes meaning. The public label fields keep their names and stay public, so any caller that styles them directly still compiles. The getters and setters for size, degree and saveTime are untouched. Every call on the done page and the junk clean screens behaves as before. One quirk remains: a caller that styles sizeLabel directly and later calls setNumColor will have its direct change overwritten, which is the natural result once the view owns the value.

A test should pin down several things. A view inflated with each attribute set reports those values through the getters, with the sizes divided by density. A view built without attributes reports -1, -1, 80 and 16. Each setter changes only its own label: setUnitColor leaves sizeLabel's color alone, and setNumSize leaves unitLabel's size alone. Calling a style setter after setSize leaves the number and unit text as they were. Feeding a getter's result back into its setter leaves the label's text size unchanged.

@@ -50,10 +50,11 @@
             unitTextSize = typedArray.getDimension(R.styleable.FormatScaleView_unit_size, defaultUnitSize * density) / density;
             typedArray.recycle();
         }
-        sizeLabel.setTextColor(sizeColor);
-        sizeLabel.setTextSize(size);
-        unitLabel.setTextColor(unitColor);
-        unitLabel.setTextSize(unitTextSize);
+        this.numColor = sizeColor;
+        this.numTextSize = size;
+        this.unitColor = unitColor;
+        this.unitTextSize = unitTextSize;
+        applyTextStyle();
         updateDisplay();
     }
 
@@ -67,6 +68,18 @@
     public TextView unitLabel;
     public TextView hourLabel;
     public TextView minuteLabel;
+    private int numColor;
+    private int unitColor;
+    private float numTextSize;
+    private float unitTextSize;
+
+    // Pushes the stored number and unit colors and text sizes to their labels
+    private void applyTextStyle() {
+        sizeLabel.setTextColor(numColor);
+        sizeLabel.setTextSize(numTextSize);
+        unitLabel.setTextColor(unitColor);
+        unitLabel.setTextSize(unitTextSize);
+    }
 
     // Shows the size if set, else the degree, else the save time as hours and minutes
     public final void updateDisplay() {
@@ -150,4 +163,41 @@
         size = v;
         updateDisplay();
     }
+
+    public final int getNumColor() {
+        return numColor;
+    }
+
+    public final void setNumColor(int color) {
+        numColor = color;
+        sizeLabel.setTextColor(color);
+    }
+
+    public final int getUnitColor() {
+        return unitColor;
+    }
+
+    public final void setUnitColor(int color) {
+        unitColor = color;
+        unitLabel.setTextColor(color);
+    }
+
+    // Text sizes use the same unit as TextView.setTextSize(float)
+    public final float getNumSize() {
+        return numTextSize;
+    }
+
+    public final void setNumSize(float textSize) {
+        numTextSize = textSize;
+        sizeLabel.setTextSize(textSize);
+    }
+
+    public final float getUnitSize() {
+        return unitTextSize;
+    }
+
+    public final void setUnitSize(float textSize) {
+        unitTextSize = textSize;
+        unitLabel.setTextSize(textSize);
+    }
 }
